The DBHelper tests almost always work on a single note. An updateNote or deleteNote that hit every row would still pass. The round-trip test never checks which fields survive an update. The newest-first test only compares two notes. The JSON tag test skips backslashes, commas, brackets and an empty array. Deleting the last tag is never checked. The drawer filter is never tried with a note that carries several tags or a title nobody uses. The suite needs cases that would catch these mistakes in the note and tag storage and in the drawer filter.

The test class checks three things: the note and tag tables behind `db`, the JSON form of a note's tag names, and the in-memory drawer filter in `AppData`. Each test follows the same pattern. Notes go in through `createNote`, come back through `getAllNotes` or the `stored` helper, and the test asserts on what returns. The pattern is fine. The weakness is how few rows and edge cases each test covers. Several storage mistakes would get through unnoticed.

The clearest gap is the round-trip test, which is the only place `updateNote` and `deleteNote` run. It creates one note, updates it, reads `getAllNotes().get(0)`, deletes by id and asserts `isTableNoteEmpty()`. With one row, an update without a WHERE clause looks exactly like a correct one. So does a delete that clears the whole table. The test cannot tell "changed this note" from "changed every note". I want a test with two notes: change one, then check that its neighbour keeps its trash flag, tags and colour. Delete the changed one, then check that exactly one row is left and it is the neighbour. The neighbour gets its own colour, `#4caf50`, so a stray update that copied the other note's default would show up as a colour change.

In that new test I fetch notes with `stored` rather than `get(0)`, as the header comment already asks. The ids are generated, and the position of an updated note in `getAllNotes` is not something I want to rely on. Whether an update reorders notes is a separate question, and this test should not depend on the answer. After the delete I check three things: `getAllNotes().size()` is 1, the survivor's text is "keep", and `isTableNoteEmpty()` is false. That last check is the mirror image of the assertion that ends the round-trip test.

The round-trip test itself checks what the update was told to change but not what it was told to leave alone. After clearing latitude, longitude and tags, it asserts on latitude and tags only, never longitude. It also never checks that the text, colour and address are still there. An updateNote that wrote nulls for every column it was not handed a new value for would pass today. I add `assertNull(updated.getLongitude())` next to the latitude check. I also check that "Buy milk", "#f44336" and "Ukraine, Kyiv, Khreshchatyk 1" read back unchanged. Those values are already set at the top of the same test, so nothing new has to be invented for them.

The newest-first test creates "first" and "second" and asserts only that element 0 is "second". An ordering that put the newest note on top but scrambled the rest would pass. So would a sort that happened to work for two rows only. I keep the existing assertion as it stands, so no check is loosened. Then I create a third note and compare the full list of texts against the list "third", "second", "first". Under the current lines the result of `getAllNotes()` is only ever inspected at index 0. Under the new lines, a result of "third", "first", "second" fails, and that is the point.

The JSON conversion test checks an empty tag list and a name with quotes. Quotes are only one of the characters JSON treats specially. A backslash has to be escaped in both directions. A comma and square brackets are what a naive split-on-comma or strip-the-brackets parser would trip over. I add a second note with the tags `back\slash`, "one, two" and "[x]", serialise it, read it into a fresh `Note`, and expect the same three names in the same order. With a hand-rolled parser, "one, two" would come back as two names, "one" and " two", and the list would have four entries instead of three. With proper JSON handling it stays one name.

The same test checks that a note with no tags writes "[]", but never reads "[]" back. A parser that treats any input as at least one element would turn "[]" into a list holding one empty name. Every note saved without tags would then gain a phantom tag on its next load. I call `setTagsNamesFromJsonArrayString("[]")` on a fresh `Note` and assert that `getTagName()` is empty. This assumes a new `Note` either starts with a list or that the setter creates one. The existing test already calls `getTagName()` right after the setter, so the setter probably leaves a usable list behind.

The tag test ends by deleting "job" and checking that "workout" remains, both in the table and on note "one". The last-tag case is missing. Nothing checks that `isTableTagEmpty()` turns true again once the final tag is deleted, or that a note left with no tags reads back with an empty list rather than a stale one. I delete "workout" by the id that `getAllTags()` now returns, then assert both. This uses the same `deleteTag(new Tag(name, id))` call as the line above it, so it adds no new API surface.

For the drawer filter, the existing case gives every note at most one tag. A filter that looked only at the first tag of a note would pass it. I write a new test rather than grow the existing one. That test is about trash and archive rules, and mixing concerns would make a failure harder to read. The new notes are "both" with "work" and "home", "home only" with "home", and "untagged" with none. Under "work" the filter should give only "both". Under "home" it should give "both" then "home only", in list order.

Two more expectations complete that test. An untagged note that is neither archived nor trashed should still appear under "All notes". The existing test never shows this, because its only untagged note is trashed. And a title that no note carries, here "holiday", should give an empty result rather than falling back to everything. I wrap the result in a new `ArrayList` before calling `isEmpty()`, the same way the file already wraps `getNotesByTag` results. That way the test does not depend on the exact return type.

I considered adding these cases as more asserts inside the existing tests. For the JSON test, the round-trip test, the ordering test and the tag test, that is the natural fit: each extends a scenario already built there, and the new lines reuse its data. The two-note update/delete case and the multi-tag filter case need different setups, so they get their own methods. Each name says what the method pins down, in the style of the existing method names.

There are things I deliberately leave out because the code gives me no basis for them. Whether `updateTag` also renames the tag inside notes, whether the filter is case-sensitive, and whether an update moves a note to the top are all open. Asserting any of them would be guessing at behaviour rather than pinning it down. Every new assertion follows from behaviour the file already relies on: colours stored as given, whole-name tag matching, list order preserved by the filter, and deletion by id.

The header comment describes what the class checks and how notes are found by text. I extend it by one sentence saying that update and delete are checked with a neighbouring note present. That explains why some tests create an extra note that the update and delete are not aimed at. The rest of the comment stays accurate. The tag test still asserts an empty tag table at its start, and new tests still go through `createNote` and `stored`.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the new lines call only methods the file already calls: `createNote`, `updateNote`, `deleteNote`, `getAllNotes`, `isTableNoteEmpty`, `deleteTag`, `getAllTags`, `isTableTagEmpty`, the `Note` accessors, `stored`, `note`, and `AppData.getNotesByTag` and `setAllNotes`. No new imports are needed, since `ArrayList`, `Arrays` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * drawer title. Notes go in through createNote or save and come back through getAllNotes. Tests
  * that need a note by text use stored, because generated ids are not known in advance. The tag
  * test asserts at its start that the tag table is empty, which each test's setup is expected to
- * give.
+ * give. Updates and deletes are also checked with a neighbouring note present, so a change that
+ * reached every row would not pass.
  */
 package ua.pp.erickmoroz.mnotes.DBHelper;
 
@@ -60,7 +61,12 @@
         assertTrue(updated.isTrash());
         assertTrue(updated.isArchive());
         assertNull(updated.getLatitude());
+        assertNull(updated.getLongitude());
         assertTrue(updated.getTagName().isEmpty());
+        // Fields the update was not asked to change must survive it unchanged.
+        assertEquals("Buy milk", updated.getNote());
+        assertEquals("#f44336", updated.getColor());
+        assertEquals("Ukraine, Kyiv, Khreshchatyk 1", updated.getAddress());
 
         db.deleteNote(updated.getId());
         // Deleting the only note must leave the note table empty.
@@ -84,6 +90,38 @@
         db.createNote(note("second"));
         // Two creates in a row: the later one must come first.
         assertEquals("second", db.getAllNotes().get(0).getNote());
+
+        // A third create must give the full reverse order of creation, not only a new top note.
+        db.createNote(note("third"));
+        ArrayList<String> texts = new ArrayList<>();
+        for (Note note : db.getAllNotes()) texts.add(note.getNote());
+        assertEquals(Arrays.asList("third", "second", "first"), texts);
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenNote() {
+        Note keep = note("keep", "home");
+        keep.setColor("#4caf50");
+        db.createNote(keep);
+        db.createNote(note("change", "work"));
+
+        // Only the note passed to updateNote may change; its neighbour keeps every field.
+        Note change = stored("change");
+        change.setTrash(true);
+        change.getTagName().clear();
+        db.updateNote(change);
+        assertTrue(stored("change").isTrash());
+        assertTrue(stored("change").getTagName().isEmpty());
+        Note kept = stored("keep");
+        assertFalse(kept.isTrash());
+        assertEquals(Arrays.asList("home"), kept.getTagName());
+        assertEquals("#4caf50", kept.getColor());
+
+        // Deleting by id removes that row alone, so the note table is not yet empty.
+        db.deleteNote(stored("change").getId());
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals("keep", db.getAllNotes().get(0).getNote());
+        assertFalse(db.isTableNoteEmpty());
     }
 
     @Test
@@ -97,6 +135,18 @@
         Note back = new Note();
         back.setTagsNamesFromJsonArrayString(note.getTagsNamesInJsonArrayString());
         assertEquals(Arrays.asList("a \"b\"", "c"), back.getTagName());
+
+        // Backslashes, commas and brackets matter to JSON as well, and must neither split nor
+        // mangle a name.
+        Note tricky = note("y", "back\\slash", "one, two", "[x]");
+        Note trickyBack = new Note();
+        trickyBack.setTagsNamesFromJsonArrayString(tricky.getTagsNamesInJsonArrayString());
+        assertEquals(Arrays.asList("back\\slash", "one, two", "[x]"), trickyBack.getTagName());
+
+        // Reading "[]" back must give an empty list, not a list holding one empty name.
+        Note empty = new Note();
+        empty.setTagsNamesFromJsonArrayString("[]");
+        assertTrue(empty.getTagName().isEmpty());
     }
 
     @Test
@@ -124,6 +174,11 @@
         assertEquals("workout", db.getAllTags().get(0).getName());
         for (Note note : db.getAllNotes()) assertFalse(note.getTagName().contains("job"));
         assertEquals(Arrays.asList("workout"), stored("one").getTagName());
+
+        // Deleting the last tag empties the tag table and strips the name from "one" as well.
+        db.deleteTag(new Tag("workout", db.getAllTags().get(0).getId()));
+        assertTrue(db.isTableTagEmpty());
+        assertTrue(stored("one").getTagName().isEmpty());
     }
 
     @Test
@@ -151,4 +206,22 @@
         // trashed "work" note.
         assertEquals(Arrays.asList(plain, archived), new ArrayList<>(appData.getNotesByTag("work")));
     }
+
+    @Test
+    public void notesByTagFindANoteUnderEachOfItsTags() {
+        Note both = note("both", "work", "home");
+        Note homeOnly = note("home only", "home");
+        Note untagged = note("untagged");
+        AppData appData = AppData.getInstance();
+        // As above, these notes live only in AppData, so only the in-memory filter is checked.
+        appData.setAllNotes(new ArrayList<>(Arrays.asList(both, homeOnly, untagged)));
+
+        // A note carrying several tags must be listed under each of them, in list order.
+        assertEquals(Arrays.asList(both), new ArrayList<>(appData.getNotesByTag("work")));
+        assertEquals(Arrays.asList(both, homeOnly), new ArrayList<>(appData.getNotesByTag("home")));
+        // An untagged note that is neither archived nor trashed still belongs under "All notes".
+        assertEquals(Arrays.asList(both, homeOnly, untagged), new ArrayList<>(appData.getNotesByTag("All notes")));
+        // A title that no note carries gives an empty list rather than every note.
+        assertTrue(new ArrayList<>(appData.getNotesByTag("holiday")).isEmpty());
+    }
 }
